The item-kind mapping can't say whether a kind is a scored test item or just a setup or pause screen. The breather page, the two instruction videos and the two calibration steps sit among the real items. Code that counts items, shows progress or summarises results would need its own hard-coded list of these five kinds, which drifts when kinds change. The container choice is no substitute, because both calibration steps use the standard container. Each kind should answer this itself, with scored items as the default, and existing container and fragment behaviour unchanged.

Today the enum answers exactly two questions per kind: which container id the screen goes into, and which fragment class to build. Each constant has its own body that overrides getContainerResourceId and getTestFragment. The getTestFragment bodies all forward the same five arguments to a newInstance call. Nothing else about a kind is exposed.

Yet the kinds fall into two groups. The first five constants are not test items in the usual sense. BREATHER_SCREEN is a pause page. INSTRUCTION_VIDEO and CALIB_INSTRUCTION play videos. VOLUME_CALIBRATION and MIC_CALIBRATION adjust hardware. Every constant from AUDIO_RESPONSE on asks the test taker to do something that produces an answer. The enum knows this grouping only through its declaration order and its comments, so no caller can ask for it.

The container fragment already walks items through their representation. It builds the fragment with getTestFragment, places it with getContainerResourceId, and asks the test instructions whether a representation has been presented. It also passes numOfItems and numOfQuestions into every fragment. Anything that wants to exclude setup screens from such counts, or from a progress display, has to guess the kind.

The tempting guess is the container id, since the full-screen container already marks three of the five. It marks exactly three, though. The javadoc on VOLUME_CALIBRATION says that although it is a calibration step, it uses the standard container. MIC_CALIBRATION likewise returns R.id.flStandardTestContainer. A caller that treated "full screen" as "not scored" would count both calibration steps as assessment items. Layout and scoring are separate facts, and I don't want to tie one to the other.

Another option is a switch on the constant in the caller, or an EnumSet kept next to it. That duplicates knowledge the enum already encodes in its ordering and comments. It also silently goes stale when a kind is added or renamed. The enum already uses constant-specific bodies for per-kind facts, so the natural home is one more method on the enum, overridden where the answer differs.

I add a public, non-abstract method isAssessmentItem at the bottom, next to the two abstract declarations. It returns true. The five setup and pause constants override it to return false. Each override goes at the top of its constant's body, just after the opening brace, with a short javadoc explaining why that kind isn't scored. Putting it first keeps it away from the existing comments inside the bodies, such as the note in BREATHER_SCREEN about the forwarded flags, which stay accurate and untouched.

I considered making the new method abstract like the other two. Then every constant, including all twenty-four answer-producing ones, would need an override saying true. That adds a great deal of repetition for no change in behaviour. The cost of the default is that a new setup-style constant would compile without the override and be treated as an assessment item. I state that trade-off openly in the file's header comment, so whoever adds a kind sees it. Defaulting to true also matches the large majority.

The header comment already says each constant overrides both abstract methods, so a new constant missing one will not compile. That sentence stays true, because the new method is not abstract. I extend the header rather than rewrite it. It names the five constants that answer false and says the rest keep the default.

Examples under the present code: for BREATHER_SCREEN, the only available fact is getContainerResourceId, which returns R.id.rlFullScreenTestContainer. For MIC_CALIBRATION it returns R.id.flStandardTestContainer, the same as for PICK_PICTURE. So a caller cannot tell MIC_CALIBRATION from PICK_PICTURE without naming the constants.

Under the new code, BREATHER_SCREEN.isAssessmentItem() returns false and MIC_CALIBRATION.isAssessmentItem() returns false. PICK_PICTURE.isAssessmentItem() returns true, as do WORD_LEVEL_CLOZE and WORD_RECOGNITION, which build classes from app.questions. Their container ids and fragments stay exactly what they were.

Nothing existing changes for callers. The method is additive. getContainerResourceId and getTestFragment bodies are not modified, and the constant names, and therefore valueOf and ordinal order, are untouched. The container fragment's calls compile and behave as before: building the current fragment, replacing into the container, and finding the previous fragment by its container id.

Adding a method to an enum with constant-specific bodies is safe. Each body is an anonymous subclass, so overriding a public non-final method is allowed. Because the bodies hold no fields, the answer is a pure function of the constant. It can be called any number of times from any thread.

A test should pin down the exact partition. Iterate over values() and assert that isAssessmentItem is false for exactly BREATHER_SCREEN, INSTRUCTION_VIDEO, VOLUME_CALIBRATION, MIC_CALIBRATION and CALIB_INSTRUCTION, and true for every other constant. It should also assert that the answer is independent of getContainerResourceId, with VOLUME_CALIBRATION and MIC_CALIBRATION as the cases that prove it. A second check that the set of false answers has size five would catch a new constant that was meant to be a setup screen but forgot the override, once someone updates the expected set.

Wiring the new answer into counts or a progress bar is a separate step in the container fragment. That code probably computes numOfItems from the test's item list and should be reviewed on its own. Here I only make the fact available, and document it where the mapping lives.

@@ -6,6 +6,13 @@
  * getTestFragment, which hands the item, the item and question counts, the dry-run flag and the
  * instruction flag unchanged to one fragment's newInstance. Only BREATHER_SCREEN,
  * INSTRUCTION_VIDEO and CALIB_INSTRUCTION use the full-screen container.
+ *
+ * Callers can also ask whether a kind is a scored assessment item. The five setup and pause
+ * screens (BREATHER_SCREEN, INSTRUCTION_VIDEO, VOLUME_CALIBRATION, MIC_CALIBRATION and
+ * CALIB_INSTRUCTION) answer false by overriding isAssessmentItem; every other constant keeps the
+ * default of true. That method is not abstract, so a new constant compiles without it and is
+ * treated as an assessment item unless it overrides the answer. The answer does not follow the
+ * container: both calibration steps use the standard container and are still not scored.
  */
 package app.item;
 
@@ -51,6 +58,14 @@
      * constant.
      */
     BREATHER_SCREEN {
+        /**
+         * A breather page only gives the test taker a pause; nothing on it is scored.
+         */
+        @Override
+        public boolean isAssessmentItem() {
+            return false;
+        }
+
         @Override
         public int getContainerResourceId() {
             // Full-screen container id, returned only by this constant, INSTRUCTION_VIDEO and
@@ -77,6 +92,14 @@
      * hold a videoRID and a videoPath, but the two constants build different fragment classes.
      */
     INSTRUCTION_VIDEO {
+        /**
+         * An instruction video only plays; it asks for no answer and is not scored.
+         */
+        @Override
+        public boolean isAssessmentItem() {
+            return false;
+        }
+
         @Override
         public int getContainerResourceId() {
             // Same full-screen container as the breather page.
@@ -101,6 +124,15 @@
      * container, not the full-screen one used by CALIB_INSTRUCTION.
      */
     VOLUME_CALIBRATION {
+        /**
+         * Volume calibration sets up playback; it is not scored even though it sits in the
+         * standard container like the scored items.
+         */
+        @Override
+        public boolean isAssessmentItem() {
+            return false;
+        }
+
         @Override
         public int getContainerResourceId() {
             return R.id.flStandardTestContainer;
@@ -123,6 +155,14 @@
      * Returned by MicCalibrationItem; like VOLUME_CALIBRATION, it sits in the standard container.
      */
     MIC_CALIBRATION {
+        /**
+         * Microphone calibration sets up recording; like VOLUME_CALIBRATION, it is not scored.
+         */
+        @Override
+        public boolean isAssessmentItem() {
+            return false;
+        }
+
         @Override
         public int getContainerResourceId() {
             return R.id.flStandardTestContainer;
@@ -145,6 +185,15 @@
      * declaration order to use that container.
      */
     CALIB_INSTRUCTION{
+        /**
+         * The calibration instruction video explains a setup step; it is not scored. It is the
+         * last constant in declaration order that overrides this answer.
+         */
+        @Override
+        public boolean isAssessmentItem() {
+            return false;
+        }
+
         @Override
         public int getContainerResourceId() {
             return R.id.rlFullScreenTestContainer;
@@ -527,4 +576,15 @@
                                                      int numberOfQuestions,
                                                      boolean isDryRun,
                                                      boolean playInstruction);
+
+    /**
+     * Tells whether items of this kind are scored assessment items. Setup and pause screens, such
+     * as the breather page, the instruction videos and the calibration steps, override this to
+     * return false, so a caller can leave them out of item counts or progress without keeping
+     * its own list of kinds.
+     * @return true for a scored item, false for a setup or pause screen
+     */
+    public boolean isAssessmentItem() {
+        return true;
+    }
 }
